When the document screen opens without a network, the user gets a brief "网络连接异常" toast and is left with an empty page that does not even carry the document's title. The only way to try again is to leave and come back. An unknown document type leaves a blank screen with no explanation.

Wanted: the title always names the requested document. When offline, the user gets a message that stays until they choose to try again or leave. An unknown type produces a short notice, whatever the network state. Opening a document online stays as it is.

The network check in `initView` wraps everything that depends on the document type. When `InternetUtils.isNetworkAvailable(this)` is false, the code shows a short toast and skips the `else` branch, and that branch holds both the `title.setText` calls and the `loadUrl` calls. So one missing connection costs the user two things: the page, which really does need the network, and the title, which does not. The toast then fades and nothing on the screen explains why it is empty.

There is also no way to recover in place. The check runs once while the screen is being set up, and nothing in that block arranges a second attempt. Someone who turns the connection back on a moment later still looks at an empty WebView until they close the screen and open it again. These are the privacy policy, the copyright notice and the licence agreement, which people are often asked to read before agreeing to something, so a dead end here is worse than on a casual page.

The second gap is the `switch`, which has no `default`. A type such as 7 with a working network matches no case, so neither the title nor the WebView is touched and the user gets no message. Without a network the same value produces the connection toast, which is misleading, because restoring the connection would not help. `SettingFragment` starts the screen with 0, 1 and 2, so the ordinary paths are fine, but `AskQuestionActivity` points an intent at this class itself, and whatever type it supplies still has to be checked. The screen should be able to say that it does not know the page.

I separate the two decisions. The `switch` runs first and unconditionally: it sets the title and hands the matching address to a small private method, `loadDocument`. That method alone asks about the network. If there is a connection it calls `loadUrl` exactly as the cases do now. If there is none it shows a dialog. Because the title is set before the method is called, it no longer depends on the connection. An unknown type reaches the new `default` branch, which shows "未找到该页面" and never consults the network at all.

For the offline message I choose an `AlertDialog` over a longer toast. A toast cannot carry an action, and the lack of an action is the actual problem. The dialog keeps the wording "网络连接异常" and offers "重试" and "返回". A retry control inside the page area would also work, but it would need the layout to change, and the dialog confines the work to this class. The retry button calls `loadDocument` again with the same WebView and address, so the connection is checked afresh each time. If it is still down, a new dialog appears, and there is no separate retry path that could drift from the first attempt.

I make the dialog non-cancelable. If a tap outside or the system back key could dismiss it, the user would be back on a titled but empty page with no way to retry, which is most of the present problem again. The cost is that the system back key does not close the screen while the dialog is up. The "返回" button does that by calling `finish()`, the same call the screen's own return view makes, so leaving is still one tap.

Two examples make the difference concrete. With type 1 and no network, the present lines show the toast, leave the title as the layout has it and load nothing. The new lines set the title to "版权声明" and show the dialog; if the connection is back when "重试" is tapped, the copyright page loads into the same WebView. With type 7 and no network, the present lines show "网络连接异常", while the new lines show "未找到该页面" and no dialog. With type 1 and a network, both set the same title and load the same address.

I deliberately leave out failures that happen after the check passes, such as a host that does not answer. Catching those means installing a `WebViewClient`, and that changes how the WebView treats tapped links: by default they are handed to an outside app, while with a client they open in place. That is a visible shift with its own trade-offs, and it does not belong in work about the offline and unknown-type cases. Such failures keep the WebView's own error page.

Rotation deserves a thought. If the activity is recreated while the dialog is open, the old window goes away with it, probably with a leaked-window warning in the log, and the new instance goes through the same setup and checks the network again. The user ends up with either the document or a fresh dialog, which is the right state, so I do not add state saving. The header comment and the parameter description on `start` should also mention the offline choice and the handling of other values, since both now describe behaviour a caller can rely on.

A test should pin down the title for 0, 1 and 2 with the network reported as down, since that is the part most easily lost if someone later moves the check outward again. It should confirm that "重试" loads the right address once the network is reported as up, that it brings the dialog back while the network stays down, and that "返回" finishes the activity. One more case should pass an unknown type in both network states and expect the notice, no dialog and no load.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three fixed web documents in a WebView and sets the matching title. The document is
  * chosen by the integer "type" extra that start puts on the intent. The back view closes the
- * screen.
+ * screen. Without a network the title is still set, and a dialog offers to try again or to leave.
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,25 +35,24 @@
         TextView title = findViewById(R.id.title);
         WebView myWebView = findViewById(R.id.loadurl);
         myWebView.getSettings().setJavaScriptEnabled(true);//如果访问的页面中有Javascript，则webview必须设置支持Javascript。否则显示空白页面
-        // With no network, only a toast is shown and nothing is loaded into the WebView.
-        if (!InternetUtils.isNetworkAvailable(this)) { // 无网络连接
-            Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-        } else {
-            // A type other than 0, 1 or 2 leaves both the title and the WebView untouched.
-            switch (type) {
-                case 0:
-                    title.setText("用户隐私政策");
-                    myWebView.loadUrl(PRIVATE_POLICY_URL);
-                    break;
-                case 1:
-                    title.setText("版权声明");
-                    myWebView.loadUrl(COPYRIGHT_URL);
-                    break;
-                case 2:
-                    title.setText("用户许可协议");
-                    myWebView.loadUrl(USER_PERMISSION_URL);
-                    break;
-            }
+        // The title does not need the network, so it is set before the connection is checked.
+        switch (type) {
+            case 0:
+                title.setText("用户隐私政策");
+                loadDocument(myWebView, PRIVATE_POLICY_URL);
+                break;
+            case 1:
+                title.setText("版权声明");
+                loadDocument(myWebView, COPYRIGHT_URL);
+                break;
+            case 2:
+                title.setText("用户许可协议");
+                loadDocument(myWebView, USER_PERMISSION_URL);
+                break;
+            default:
+                // An unknown type leaves both the title and the WebView untouched.
+                Toast.makeText(this, "未找到该页面", Toast.LENGTH_SHORT).show();
+                break;
         }
 
 
@@ -61,6 +62,31 @@
                 finish();
             }
         });
+    }
+
+    // Loads the document, or lets the user try again or leave when there is no network.
+    private void loadDocument(final WebView webView, final String url) {
+        if (InternetUtils.isNetworkAvailable(this)) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty page with no way to retry.
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接异常")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument(webView, url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,7 +109,7 @@
 
     /**
      * @param context 上下文
-     * @param type    0 用户隐私政策 1 版权声明 2 用户许可协议
+     * @param type    0 用户隐私政策 1 版权声明 2 用户许可协议，其他值只提示未找到页面
      */
     public static void start(Context context, int type) {
         // The type travels under the "type" key, which is the key initView reads.
